The pumped milk, dried milk and weaning stat classes each repeat the same six float fields (avg, count, max, min, sum, interval) and an identical toString. Pumping repeats those six fields as well and only adds two duration fields. Any change to the shared figures, such as a new field or a different string layout, has to be made four times, and the copies can easily drift apart.

Declare the shared figures once. The four classes must keep their names and remain distinct types. The values parsed from the server's JSON must not change, and neither may the text their toString produces.

Right now PumpedMilkStat, DriedMilkStat and WeaningStat have identical bodies. Each declares public floats avg, count, max, min, sum and interval, and each has a toString that returns "avg=" + avg + ", sum=" + sum + ", count=" + count + ", interval=" + interval. PumpingStat declares the same six floats in the same order and adds duration_sum and duration_avg. Its toString repeats the same prefix and then appends the two duration parts. The comment above PumpedMilkStat admits that the three share the same six fields and only stay separate types. So the duplication is known, and nothing in the code explains why it has to stay.

The cost is maintenance. If the backend adds a field to amount-based statistics, or the debug text needs another figure, there are four places to touch, and missing one gives a class that quietly parses less than its siblings. The strings that report the statistic after a successful call come from these toString methods, so they are also a spot where the copies can drift.

My plan is a common base class inside StatisticResult that holds the six shared floats and the shared toString. PumpedMilkStat, DriedMilkStat and WeaningStat then extend it with empty bodies. PumpingStat extends it too and keeps only duration_sum and duration_avg. Its toString calls super.toString() and appends ", duration_sum=" and ", duration_avg=" exactly as it does today, so the text stays character for character the same. I make the base public and abstract. Public because it can serve later as a common type for code that only needs avg or sum. Abstract because nothing should ever build or parse a bare instance of it.

Keeping four named subclasses matters, and that is why I don't collapse them into one class. The Statistic API picks the target of each gson.fromJson call with a TypeToken naming StatisticResult.PumpedMilkStat, DriedMilkStat, PumpingStat and so on. The chart fragment casts its per-day objects to these exact names. Those lines keep compiling, and they keep getting instances of the classes they name. Because the subclasses don't inherit from one another, a PumpedMilkStat still cannot be assigned to a WeaningStat variable. That is the separation the existing comment describes, so I only need to reword the comment to say the fields now come from the base class.

I also considered an interface, but interfaces can't carry instance fields. Callers read and write these figures as public fields, and Gson fills fields, not accessors. An abstract class with public fields is a shape that keeps both field access and parsing unchanged.

Gson walks the class hierarchy and binds inherited fields just as it binds declared ones, and the field names stay exactly the same. So a response like {"statistic":{"2024-01-01":{"avg":120,"count":3,"sum":360,"max":150,"min":90,"interval":14400}}} parsed with the WeaningStat token still gives an object with avg 120.0, count 3.0, sum 360.0, max 150.0, min 90.0 and interval 14400.0. Unknown keys are still ignored, and missing keys still leave 0.0. A duplicate-field problem can't arise, because each shared name is declared in exactly one place after the change.

One thing does differ, and it is only in output. When Gson serializes an object it lists the subclass's own fields before the inherited ones. So if a PumpingStat is ever written back to JSON, duration_sum and duration_avg now come before avg, and the set of keys and their values stay identical. JSON object key order carries no meaning, and these classes are probably only read from server responses, with StatisticParams being what goes out. The stored format is therefore unaffected.

Here is an example toString. Take a PumpingStat with avg 2, sum 4, count 2, interval 3, duration_sum 10 and duration_avg 5. Today it prints "avg=2.0, sum=4.0, count=2.0, interval=3.0, duration_sum=10.0, duration_avg=5.0". With the base class, super.toString() produces "avg=2.0, sum=4.0, count=2.0, interval=3.0", the override appends the duration parts, and the result is the same string. A DriedMilkStat with all fields at their default prints "avg=0.0, sum=0.0, count=0.0, interval=0.0" before and after, now through the inherited method.

SleepStat has its own duplication: addNightSleep and addDaySleep are the same algorithm over different fields. Folding those together means passing several pieces of mutable state in and out of a helper, or adding new transient holder objects. That is a separate piece of work with its own risk to the interval arithmetic, so I leave it alone here. BreastFeedingStat and DiaperStat have different field sets and don't fit the shared shape, so they stay as they are. TotalFeedingStat stays too.

Nothing outside the file needs to change. Field access like pumpedMilk.avg or weaning.interval resolves through inheritance without any source change, and the casts from Object in the fragment behave the same. The class-level @SuppressWarnings("unused") still covers the base fields.

A test should pin down the behaviour that matters. Parsing the same JSON through each of the four TypeTokens should fill all six shared fields, plus the two duration fields for pumping. The toString output of each class, for a fixed set of values, should match the strings quoted above. And instanceof checks should show that PumpedMilkStat, DriedMilkStat and WeaningStat are still unrelated to one another. If serialization is ever covered, the assertion should compare parsed key and value pairs rather than the raw string, because only the key order moves.

@@ -169,62 +169,46 @@
         }
     }
 
-    public static class PumpingStat {
+    /**
+     * Shared figures of the amount-based stats: avg, count, max, min, sum and interval. Gson fills
+     * inherited fields like declared ones, so the JSON keys stay the same for every subclass.
+     */
+    public static abstract class AmountStat {
         public float avg;
         public float count;
         public float max;
         public float min;
         public float sum;
         public float interval;
+
+        public String toString() {
+            return "avg=" + avg + ", sum=" + sum + ", count=" + count + ", interval=" + interval;
+        }
+    }
+
+    /**
+     * Pumping adds a duration sum and average to the shared amount figures.
+     */
+    public static class PumpingStat extends AmountStat {
         public float duration_sum;
         public float duration_avg;
 
         public String toString() {
-            return "avg=" + avg + ", sum=" + sum + ", count=" + count + ", interval=" + interval + ", duration_sum=" + duration_sum + ", duration_avg=" + duration_avg;
-        }
-    }
-
-    /**
-     * Pumped milk, dried milk and weaning stats share the same six fields but are separate
-     * classes, so values of one cannot be assigned to another.
-     */
-    public static class PumpedMilkStat {
-        public float avg;
-        public float count;
-        public float max;
-        public float min;
-        public float sum;
-        public float interval;
-
-        public String toString() {
-            return "avg=" + avg + ", sum=" + sum + ", count=" + count + ", interval=" + interval;
-        }
-    }
-
-    public static class DriedMilkStat {
-        public float avg;
-        public float count;
-        public float max;
-        public float min;
-        public float sum;
-        public float interval;
-
-        public String toString() {
-            return "avg=" + avg + ", sum=" + sum + ", count=" + count + ", interval=" + interval;
-        }
-    }
-
-    public static class WeaningStat {
-        public float avg;
-        public float count;
-        public float max;
-        public float min;
-        public float sum;
-        public float interval;
-
-        public String toString() {
-            return "avg=" + avg + ", sum=" + sum + ", count=" + count + ", interval=" + interval;
-        }
+            return super.toString() + ", duration_sum=" + duration_sum + ", duration_avg=" + duration_avg;
+        }
+    }
+
+    /**
+     * Pumped milk, dried milk and weaning stats take their six fields and toString from
+     * AmountStat but remain separate classes, so values of one cannot be assigned to another.
+     */
+    public static class PumpedMilkStat extends AmountStat {
+    }
+
+    public static class DriedMilkStat extends AmountStat {
+    }
+
+    public static class WeaningStat extends AmountStat {
     }
 
     /**
